The tests that start the stub launcher in a child JVM only pass on a Unix-like machine with the right `java` first on the PATH. The alternative-mixin case hard-codes a colon as the class path separator. The child is started as plain `java`, which may be a different installation from the one running the tests. On Windows every printed line also ends in a carriage return and line feed, so none of the expected screen texts match. The launch should use the test's own Java and platform conventions, so the checks behave the same everywhere without being loosened.

The helper `run` builds the child command as `"java"`, then `-Dmixin.debug.verbose=true`, then `-cp` with `classes + System.getProperty("java.class.path")`. Callers pass either an empty string or `"target/alternative-classes:"`, with the separator baked into the argument. It then writes the input, closes stdin and returns the whole output decoded as a string. Every screen check compares that string against text joined with `\n`.

There are three host assumptions in those lines. First, the colon in `"target/alternative-classes:"` is only the path separator on Unix-like systems. On Windows the separator is a semicolon. There the class path becomes something like `target/alternative-classes:C:\work\target\test-classes;...`. The first entry is then a single nonsense path, so the alternative classes never shadow anything, and the real test classes entry is lost as well. The test would fail for a reason that has nothing to do with the mixin.

Second, `"java"` is resolved through the PATH. The test JVM's `java.class.path` is handed to whatever `java` comes first there, which may be older or newer than the JVM running the suite. The surest match is the `java` under `System.getProperty("java.home")`. I build it as a file under `bin` there. On Windows, process creation appends `.exe` to a name without an extension, so the same path works on both families of systems.

Third, the client probably prints with `println`, which uses the platform line separator. On Windows the output reads `screen Select World\r\nworld Survival\r\n...`. The `contains` check for `screen Select World\nworld Survival\n...` then fails, and so do the `endsWith` checks for `screen Create New World\n` and `Gui\nlabel No templates available\n`. I normalise the output in `run` by replacing `\r\n` with `\n` before returning it. On Linux the output has no carriage returns, so the string is exactly what it is today. Every existing check keeps its full text, so nothing is loosened.

I considered passing `-Dline.separator=\n` to the child instead. That changes how the program under test behaves rather than how the test reads it, and it would also affect anything the client writes to files. Normalising in the reader is narrower. For the separator, I move the joining into `run` and use `File.pathSeparator`. I only prepend when `classes` is not empty, so the three tests that pass `""` keep the exact class path they get now. The alternative test then passes the bare folder `target/alternative-classes`. Leaving the separator in the caller and asking every caller to pick it would scatter the platform knowledge again.

Example, alternativeMixinDoesTheSame on Linux. Today the class path is `target/alternative-classes:` followed by the test class path. Afterwards it is `target/alternative-classes` plus `:` plus the test class path, which is the identical string. On Windows today it is `target/alternative-classes:C:\...;...`. Afterwards it is `target/alternative-classes;C:\...;...`, which is what the test intends. For selectWorldHidesTemplates, the class path stays exactly the test class path on every system.

Edge cases: a `classes` value that already ends in a separator would gain a second one, which the JVM tolerates as an empty entry. No caller passes that any more. The relative folder still resolves against the working directory the child inherits from the test, as it does now. The `saves/` paths built with `/` are fine on Windows, because `File` accepts forward slashes there, so they need no change.

The comment above the launch currently says `classes` goes ahead of the test class path. That stays true, but it now also explains the separator handling and the choice of Java. The file header gains a mention that the child runs on the test's own Java installation. The existing assertions themselves stay as they are: they already pin down the screens, and they will now be meaningful on Windows too.

@@ -1,5 +1,6 @@
 /*
- * Runs the stub launcher in a separate JVM over a temporary game folder, feeding it click and type
+ * Runs the stub launcher in a separate JVM, started from the same Java installation as the tests,
+ * over a temporary game folder, feeding it click and type
  * lines on stdin and checking the screens it prints. Save folders are created before launch.
  * Closing stdin ends the client's input loop, so the output can be read whole.
  */
@@ -19,12 +20,18 @@
 
 	private String run(String input, String classes, String... saves) throws Exception {
 		for (String save : saves) new File(game.getRoot(), "saves/" + save).mkdirs();
-		// classes goes ahead of the test class path, so a folder given there shadows classes of
-		// the same name; verbose Mixin logging prints the "Mixing" lines checked below.
-		Process host = new ProcessBuilder("java", "-Dmixin.debug.verbose=true", "-cp", classes + System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher", game.getRoot().getPath()).redirectErrorStream(true).start();
+		// The child uses the java of the running tests, not whichever one is first on the PATH.
+		// classes, unless empty, goes ahead of the test class path, joined with the platform's
+		// separator, so a folder given there shadows classes of the same name; verbose Mixin
+		// logging prints the "Mixing" lines checked below.
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		String classPath = System.getProperty("java.class.path");
+		if (!classes.isEmpty()) classPath = classes + File.pathSeparator + classPath;
+		Process host = new ProcessBuilder(java, "-Dmixin.debug.verbose=true", "-cp", classPath, "net.fabricmc.loader.Launcher", game.getRoot().getPath()).redirectErrorStream(true).start();
 		host.getOutputStream().write(input.getBytes());
 		host.getOutputStream().close();
-		return new String(host.getInputStream().readAllBytes());
+		// The checks expect \n line ends; println ends lines with \r\n on Windows.
+		return new String(host.getInputStream().readAllBytes()).replace("\r\n", "\n");
 	}
 
 	private void assertSelectWorld(String classes) throws Exception {
@@ -43,7 +50,7 @@
 
 	@Test
 	public void alternativeMixinDoesTheSame() throws Exception {
-		assertSelectWorld("target/alternative-classes:");
+		assertSelectWorld("target/alternative-classes");
 	}
 
 	@Test
